A swatch is highlighted only when the active color equals it exactly, alpha included. Text colored with a half-transparent red therefore highlights nothing, even though the palette has an opaque red. Let users of the adapter opt in to matching that disregards transparency, also while a color is already active. Plain transparent must not count as black, and exact matching stays the default.

Each swatch observes activeColorLiveData and compares its own color with the active one through color != it. Both are full ARGB ints, so two colors that differ only in alpha never match. With an active color of 0x80FF0000 and a swatch of 0xFFFF0000, the comparison reports a difference and the container's background is set to null. If the palette holds only opaque colors, the user then sees no highlight at all, although the red swatch is the obvious counterpart.

Exact matching is still a sensible default, because a palette may deliberately offer the same hue at several opacities. I therefore want a switch that is off unless someone sets it. TextEditControls constructs the adapter with colors and a trailing lambda, and later calls setActiveColor(type.value); neither needs to change. A mutable property next to activeColorBackground suits this better than another constructor parameter: it follows the way the adapter is already configured and leaves the constructor alone. Stripping alpha inside setActiveColor would not work by itself, since the swatches keep their own alpha and the comparison would still fail.

The comparison moves into a small helper, isSameColor. Equal ints match first, so everything that is highlighted today still is. If the option is off, any other pair is rejected, which is exactly the present rule. If it is on, only the lower 24 bits are compared: 0x80FF0000 and 0xFFFF0000 both reduce to 0xFF0000, so the red swatch is highlighted. An active 0x80FE0000 reduces to 0xFE0000 and still highlights nothing on that swatch. The null check stays ahead of the helper call.

Color.TRANSPARENT needs separate care. Its value is 0, so without its alpha it would equal opaque black, 0xFF000000, and a "no color" state would light up the black swatch. The helper therefore lets it match only itself. Another consequence is acceptable: two swatches with the same red, green and blue but different alpha are both highlighted when the option is on, because the caller has asked for alpha not to count.

The option can also change while a color is active, and the observers run only when the LiveData receives a value. The setter therefore assigns the current value again, which makes every swatch re-evaluate its match. If no color has been set, the value is null and nothing is published, so the initial state without a highlight is kept. Two side effects deserve attention. The refresh rebuilds the highlight, so it also picks up an activeColorBackground that was changed in the meantime. Assigning a LiveData value also requires the main thread, as setActiveColor does already. Tests should pin the default mismatch for 0x80FF0000 against 0xFFFF0000, the match with the option on, the transparent and black pair in both directions, and switching the option on and off with a color already active.

@@ -42,6 +42,18 @@
      * Read only when a highlight is built, so a change affects only highlights drawn later.
      */
     var activeColorBackground = Color.TRANSPARENT
+    /**
+     * When true, alpha is left out of the match, so a half-transparent active color highlights the
+     * opaque swatch with the same red, green and blue. A change updates the highlights at once.
+     */
+    var ignoreAlphaWhenMatching = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Publishing the current value again makes every swatch check its match once more.
+            // Without a value there is no highlight to update.
+            activeColorLiveData.value?.let { activeColorLiveData.value = it }
+        }
     override fun getCount(): Int = colors.count()
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent because instantiateItem adds the root to the container itself.
@@ -63,9 +75,9 @@
         // The observer has no lifecycle owner, so it gets every later setActiveColor value, plus
         // the current value when one is already set.
         activeColorLiveData.observeForever {
-            // The match is on the exact int, so an active 0xFFFF0000 highlights only swatches with
-            // that same ARGB value.
-            if (it == null || color != it)
+            // Unless ignoreAlphaWhenMatching is set, the match is on the exact int, so an active
+            // 0xFFFF0000 highlights only swatches with that same ARGB value.
+            if (it == null || !isSameColor(color, it))
                 colorContainer.background = null
             else
                 colorContainer.background =
@@ -75,6 +87,17 @@
                     }
         }
         return colorContainer
+    }
+
+    /**
+     * Color.TRANSPARENT matches only itself, even when alpha is ignored, because it would otherwise
+     * be the same as black.
+     */
+    private fun isSameColor(first: Int, second: Int): Boolean {
+        if (first == second) return true
+        if (!ignoreAlphaWhenMatching) return false
+        if (first == Color.TRANSPARENT || second == Color.TRANSPARENT) return false
+        return (first and 0xFFFFFF) == (second and 0xFFFFFF)
     }
 
     private fun createColorContainer(context: Context): ViewGroup =
